Mock test rows can show data that does not belong to them. If the adapter is asked to bind a position past the end of the test list, the row keeps the title, status, image and category of whatever test it showed before. Its click still reports that old position. Likewise, once the category-name map is null or empty, recycled rows keep their earlier category text. Rows with no test behind them should come out blank and ignore taps, and rows without a category name should show no category. This also means a blank category when no name map is supplied at all.

Binding is guarded by `homeBeen.size() > position`, and the comment above it says plainly that positions beyond the list are skipped. Skipping means doing nothing. A RecyclerView recycles holders, so the row keeps the title, status text, tag icon, image and download icon of the last test it displayed. The holder's `position` field also keeps the old index, because it is only assigned inside the guarded branch. A tap on such a row calls `onCustomItemClick` with the index of a test that this row no longer shows.

Take a list of five tests and a bind call for position 5. Today `5 > 5` is false, so nothing is set. The row might still read as the test from index 2 with its old "Resume" status, and its `position` is still 2. Tapping it reports `(2, 0)`, so the user opens a test they never tapped. With the change, the row is cleared, its `position` becomes `RecyclerView.NO_POSITION`, and a tap reports nothing. The load-more check at the end is unchanged in both cases: it fires only when the position equals `homeBeen.size() - 1`, and 5 is not 4.

The category text has a gap of the same kind. The category block runs only when `categoryNames` is non-null and non-empty. `setCategoryNames` lets a caller swap the map at any time, and its doc says rows pick up the new names when next bound. If the new map is empty, the next bind does not touch `tvCategory`. A row that showed "History" goes on showing "History" even though no name exists for it any more. Adding an else branch that sets the text to "" keeps that doc comment true for the empty case too. One visible consequence is that an adapter built with a null map now shows a blank category, not whatever default text the row layout carries. The task says so, because a caller could notice it.

For the out-of-range row I am writing one private `clearRow` helper instead of scattering resets through the bind method. It sets the holder's `position` to `NO_POSITION` and empties the title, category, status and view-count texts. It hides the view-count container when the layout has one and drops the tag image when the tag view exists. It clears the colour filter on the attempt background and puts the placeholder into the main image. Finally it hides the download icon through `handleDownloadUI` with `gone` set to true, the same path the bind method uses for unknown download values. The optional views `llViewCount`, `llAttempt`, `ivAttemptTag` and `tvViewCount` can be null depending on the layout, so `clearRow` checks them the same way the bind code does. `llAttempt.getBackground()` can also be null, so the helper checks it before calling `clearColorFilter`.

I thought about calling `updateTestStatus` with some neutral status to reset the status area. That would tint the download icon and the background with a real colour and pick the not-attempted icon, which is a misleading state for a row that has no test. A plain reset is more honest. I also thought about reading `getAdapterPosition()` in the click handler. The base `NativeAdsListAdapter` mixes ad rows into the list, though, so the adapter position probably differs from the data index the callback expects. Keeping the stored data index and validating it is safer.

In the click handler I check two things before dispatching. The stored position must not be `NO_POSITION`, which covers a holder that was cleared or never bound. It must also be below `homeBeen.size()`, which covers a list that shrank after the row was bound and before it was rebound. `ArticleViewHolder` is an inner class, so it can read `homeBeen` directly. The field initialiser also changes to `NO_POSITION`. Today a holder created but not yet bound would report index 0, which is the first test and a valid index, so it cannot be told apart from a real click.

This does not catch every stale case. If the list shrinks but the old index is still in range, a tap can still map to a different test until the row is rebound. Only a rebind can fix that, and the adapter already relies on the caller to notify changes. What the change guarantees is narrower and solid: a row never shows or reports a test index the list does not have.

The comment above the size guard has to change. It should now say that out-of-range positions clear the row, while keeping the note that the load-more check still runs. The `setCategoryNames` doc needs no change, since it is more accurate now than before.

A test should bind a holder at a valid index, then bind the same holder at `homeBeen.size()`. It should assert that the title and category are empty, the download icon is gone, and a click produces no callback. A second test should bind a row with a non-empty name map and then replace it with an empty map through `setCategoryNames`. After a rebind it should assert that the category text is empty. A third test should click a freshly created, never-bound holder and expect no callback.

Nothing else changes for normal rows. In-range binding follows the same path as today, the status strings and their icons are untouched, and the colour helpers are untouched. The fragment that builds the adapter with its template layout and a null load-more listener gets the same rows as before.

@@ -116,7 +116,7 @@
         private final View llViewCount;
         private final View llAttempt;
         private final TextView tvViewCount;
-        private int position;
+        private int position = RecyclerView.NO_POSITION;
         private final MCQCallback.OnClick onClick;
 
         public ArticleViewHolder(View view, MCQCallback.OnClick onClick) {
@@ -139,6 +139,11 @@
 
         @Override
         public void onClick(View v) {
+            // A row never bound to a test, or whose test has since left the list, has no position
+            // to report.
+            if (position == RecyclerView.NO_POSITION || position >= homeBeen.size()) {
+                return;
+            }
             if (v.getId() == R.id.adapter_tv_solution) {
                 onClick.onCustomItemClick(position, 2);
             } else if (v.getId() == R.id.adapter_tv_instruction) {
@@ -155,8 +160,8 @@
     public void onAbstractBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ArticleViewHolder) {
             ArticleViewHolder itemViewHolder = (ArticleViewHolder) holder;
-            // Positions beyond the list are skipped here, but the load-more check at the end still
-            // runs.
+            // Positions beyond the list clear the row instead of binding it, and the load-more
+            // check at the end still runs.
             if (homeBeen.size() > position) {
                 MCQMockHomeBean mcqMockHomeBean = homeBeen.get(position);
                 itemViewHolder.position = position;
@@ -187,6 +192,10 @@
                         itemViewHolder.tvCategory.setText("");
                     }
                     mcqTemplate.setTextColor(itemViewHolder.tvCategory, colorCategory);
+                } else {
+                    // Without names, a recycled row must not keep the category of the test it
+                    // showed before.
+                    itemViewHolder.tvCategory.setText("");
                 }
                 // Image priority: the fixed resource if enabled and nonzero, then the category's
                 // image, then loadDefaultImage's fallback chain.
@@ -234,6 +243,10 @@
                         handleDownloadUI(itemViewHolder, R.drawable.ic_mcq_test_downloaded, true);
                         break;
                 }
+            } else {
+                // No test at this position (e.g. the list shrank), so the row is emptied rather
+                // than left showing the last test it was bound to.
+                clearRow(itemViewHolder);
             }
         }
 
@@ -330,6 +343,31 @@
     }
 
     /**
+     * Empties a row that has no test behind it, so it shows nothing from an earlier bind and its
+     * clicks are dropped.
+     */
+    private void clearRow(ArticleViewHolder itemViewHolder) {
+        itemViewHolder.position = RecyclerView.NO_POSITION;
+        itemViewHolder.tvTitle.setText("");
+        itemViewHolder.tvCategory.setText("");
+        itemViewHolder.tvAttempt.setText("");
+        if (itemViewHolder.tvViewCount != null) {
+            itemViewHolder.tvViewCount.setText("");
+        }
+        if (itemViewHolder.llViewCount != null) {
+            itemViewHolder.llViewCount.setVisibility(View.GONE);
+        }
+        if (itemViewHolder.ivAttemptTag != null) {
+            itemViewHolder.ivAttemptTag.setImageDrawable(null);
+        }
+        if (itemViewHolder.llAttempt != null && itemViewHolder.llAttempt.getBackground() != null) {
+            itemViewHolder.llAttempt.getBackground().clearColorFilter();
+        }
+        itemViewHolder.ivImage.setImageResource(R.drawable.ic_mcq_placeholder);
+        handleDownloadUI(itemViewHolder, R.drawable.ic_mcq_test_downloaded, true);
+    }
+
+    /**
      * A color of 0 leaves the drawable unfiltered; otherwise the colour's RGB is kept and its
      * alpha replaced by the "20" prefix before tinting.
      */
